The transcript verdict decides twice, in separate conditions, whether the engine is a low-trust one, and its agreement check splits the final transcript into words that the verdict already holds. The two engine conditions can drift apart when someone changes one of them. Please make the verdict settle each of these once. Every verdict, reason string and overlap score must stay exactly as it is.

In `verdict`, the agreement check and the SNR check both carry the condition `engine.lowercase() in LOW_TRUST_ENGINES`. In the agreement check it is the last of four conditions, and in the SNR check it follows the threshold comparison. Nothing states outright that everything from this point on concerns low-trust engines only, so a reader has to work that out from two places. There is a second repetition: `verdict` already has the final transcript as `words`, yet it passes the raw `text` to `agreementOverlap`, which calls `tokenizeWords` on it again.

I want one engine test ahead of both checks, returning `Accept` for any engine outside the set. That is equivalent to the present flow, because such an engine can enter neither block, and the comment on the SNR check says that it comes last. A local boolean used in both conditions would also remove the repeated expression, but each check would still have to remember to consult it. With the early return, the agreement condition shrinks to a non-blank partial and a word count in `1..AGREEMENT_MAX_WORDS`, which is the same range as the present `isNotEmpty()` and `<=` pair.

For the tokenizing, I split `agreementOverlap` at the point where it has both word lists. The counting moves into a private `wordOverlap` that takes lists, and `verdict` hands it `words` directly. `agreementOverlap` keeps its signature and its 0f result for a blank final, because the offline recognizer calls it with raw strings to compare a denoised transcript with the primary one. Changing its parameters to lists would break that caller for no gain.

Take "turn left" from a low-trust engine with the partial "turn right". Today `text` is tokenized once for `words` and again for the overlap, the score is 0.5, and the reason is `disagreement overlap=0.5 final="turn left" partial="turn right"`. Afterwards the score and the reason are the same, but the final is tokenized once. Now take the same strings from an engine outside the set, with an SNR below `MIN_TRUST_SNR_DB`. Today the engine name is lowercased and looked up in both conditions, and neither block runs. Afterwards a single lookup returns `Accept`.

Some edge cases need care. A final such as "!!!" is not blank but has no words, so it must still skip the agreement check and reach the SNR check for a low-trust engine. A partial such as "..." is not blank either, but it yields an empty list. The empty-list guard moves into `wordOverlap` along with the counting, and the score stays 0f and the result is still a disagreement. Tests should pin down both cases, the exact disagreement reason above, a mixed-case low-trust engine name, and an engine outside the set being accepted despite a poor SNR and a conflicting partial. The comments on the two checks need rewording too, since the engine condition no longer belongs to either of them.

@@ -45,15 +45,14 @@
                 "density words=${words.size} dur=${(durationSec * 10).toInt() / 10.0}"
             )
         }
-        // Runs only for results of 1 to AGREEMENT_MAX_WORDS words from a low-trust engine that has
-        // a non-blank partial; for example, "turn left" against "turn right" scores 0.5, below
-        // 0.6, and is rejected.
-        if (!partial.isNullOrBlank() &&
-            words.isNotEmpty() &&
-            words.size <= AGREEMENT_MAX_WORDS &&
-            engine.lowercase() in LOW_TRUST_ENGINES
-        ) {
-            val overlap = agreementOverlap(text, partial)
+        // The remaining checks apply to low-trust engines only.
+        if (engine.lowercase() !in LOW_TRUST_ENGINES) {
+            return ConfidenceVerdict.Accept
+        }
+        // Runs only for results of 1 to AGREEMENT_MAX_WORDS words with a non-blank partial; for
+        // example, "turn left" against "turn right" scores 0.5, below 0.6, and is rejected.
+        if (!partial.isNullOrBlank() && words.size in 1..AGREEMENT_MAX_WORDS) {
+            val overlap = wordOverlap(words, tokenizeWords(partial))
             if (overlap < MIN_AGREEMENT_OVERLAP) {
                 return ConfidenceVerdict.Reject(
                     "disagreement overlap=${(overlap * 100).toInt() / 100.0} " +
@@ -61,9 +60,8 @@
                 )
             }
         }
-        // The SNR check comes last, so density and disagreement reasons take precedence for
-        // low-trust engines.
-        if (snrDb < MIN_TRUST_SNR_DB && engine.lowercase() in LOW_TRUST_ENGINES) {
+        // The SNR check comes last, so density and disagreement reasons take precedence over it.
+        if (snrDb < MIN_TRUST_SNR_DB) {
             return ConfidenceVerdict.Reject(
                 "low_snr snr=${(snrDb * 10).toInt() / 10.0} engine=$engine"
             )
@@ -107,8 +105,11 @@
     // Share of words common to both transcripts, counting repeated words once per occurrence.
     fun agreementOverlap(final: String?, referee: String): Float {
         if (final.isNullOrBlank()) return 0f
-        val finalWords = tokenizeWords(final)
-        val partialWords = tokenizeWords(referee)
+        return wordOverlap(tokenizeWords(final), tokenizeWords(referee))
+    }
+
+    // The same share for transcripts that are already tokenized; 0 if either list is empty.
+    private fun wordOverlap(finalWords: List<String>, partialWords: List<String>): Float {
         if (finalWords.isEmpty() || partialWords.isEmpty()) return 0f
         val counts = HashMap<String, Int>()
         // Counting the referee's words lets each occurrence be matched at most once.
